When the effect list fails to load, the app only prints a bare stack trace. Nothing says whether the asset was missing or unreadable, which JSON row broke the loop, or how many effects were actually listed. This makes a short or empty list hard to explain. Loading problems should be logged with that context, and a successful load should record how many effects it found.

In onCreate the effects are read from ai_effects.json inside one try block. Each JSON object is turned into an AIEffectBeanMaterial and a label, and every failure goes to a single catch that calls e.printStackTrace(). The comment above the block already admits the outcome can be a partial or empty list. Yet the output gives no clue which of those happened.

A JSONException from getString says "No value for group_name" but not which row lacked it. A missing asset and malformed JSON also look much alike from the list's point of view. On a clean load nothing is logged at all, so there is no baseline to compare a short list against.

The failure point is easy to know. The parse has two phases: opening and decoding the file into a JSONArray, then walking its rows. I plan to track two locals declared before the try. One is the array length, set once the array exists. The other is the current index, set at the top of each iteration. Both start at -1.

In the catch, a total still at -1 means the asset could not be opened or was not a JSON array. Otherwise the failure happened at the recorded index. I log through android.util.Log with a fixed tag constant, so messages from this class share one filterable tag. Passing the exception to Log.e keeps the stack trace, so nothing is lost compared to printStackTrace.

I could wrap each row in its own try to skip bad rows and keep going. That would change what the list shows, and it would break the position match between materials and labels that the click handler relies on. This task is about diagnostics only, so the stop-at-first-error behaviour stays as it is.

For the count in the failure message I use labels.size(), because that is what the adapter shows. Normally it equals materials.size(). After a successful loop I add one debug line with the number of loaded effects.

Take a file of three rows whose second row has no group_name. Today the user sees one row and logcat has only the JSONException trace. With the new lines the user still sees one row. The log says "Could not parse AI effect at index 1 of 3; listing only the first 1" and carries the exception.

If the asset is missing, the FileNotFoundException comes from open. Total stays -1, and the log says the file could not be read or parsed and the list stays empty. An empty JSON array never enters the loop and logs "Loaded 0 AI effects".

The comment describing the catch needs updating, since it currently says the failure is printed. A test should pin down three things. First, a bad row at index k yields exactly k labels. Second, the error message names index k and the array length. Third, a missing asset produces the "read or parse" message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,6 +33,8 @@
  * it; a locked effect first plays the rewarded ad of getRewardAdManager().
  */
 public abstract class AIEffectListActivity extends Activity {
+    private static final String TAG = "AIEffectListActivity";
+
     /**
      * Filled in the same loop as the labels, so adapter position i matches materials index i; the
      * click handler relies on this.
@@ -46,9 +49,11 @@
         setContentView(R.layout.ai_effect_list);
         findViewById(R.id.ai_back).setOnClickListener(v -> finish());
         List<String> labels = new ArrayList<>();
-        // Any failure (missing asset, bad JSON, a missing required key) is caught and printed;
-        // rows parsed before it stay listed and later ones are dropped, so the list may be partial
-        // or empty.
+        // Any failure (missing asset, bad JSON, a missing required key) is caught and logged with
+        // the index of the row that failed; rows parsed before it stay listed and later ones are
+        // dropped, so the list may be partial or empty.
+        int index = -1;
+        int total = -1;
         try (InputStream in = getAssets().open("ai_effects.json")) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -56,7 +61,9 @@
             // positive.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
             JSONArray array = new JSONArray(out.toString("UTF-8"));
+            total = array.length();
             for (int i = 0; i < array.length(); i++) {
+                index = i;
                 JSONObject o = array.getJSONObject(i);
                 // name, group_name and ai_type are required, since getString throws when a key is
                 // absent; ai_face_num and lock fall back to 0 and false.
@@ -65,8 +72,14 @@
                 materials.add(m);
                 labels.add(m.isLock() ? getString(R.string.ai_effect_locked, m.getName()) : m.getName());
             }
+            Log.d(TAG, "Loaded " + labels.size() + " AI effects from ai_effects.json");
         } catch (Exception e) {
-            e.printStackTrace();
+            if (total < 0) {
+                Log.e(TAG, "Could not read or parse ai_effects.json; the effect list stays empty", e);
+            } else {
+                Log.e(TAG, "Could not parse AI effect at index " + index + " of " + total
+                        + "; listing only the first " + labels.size(), e);
+            }
         }
         ListView list = findViewById(R.id.ai_effect_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
